The order hall always opens on its first tab ("未接订单"). A screen that wants to send the user straight to the unfinished or finished orders has no way to ask for that page. The user must swipe there by hand. Callers should be able to name the wanted tab by its type code when they start the screen. An unknown or missing code should still land on the first tab. The tab kept after a rotation must not be disturbed. The title and type arrays are also paired by index with no check, so a mismatch between them should fail clearly instead of breaking later or being silently ignored.

Today the activity builds its three pages in setupPager from two parallel arrays, tabTitles and tabTypes. It hands them to a FragmentTabAdapter, sets that adapter on fragmentPager, attaches fragmentTab to the pager and styles the strip in initTabStrip. Nothing ever chooses a page, so the pager shows index 0 ("未接订单", type "2") every time the screen is freshly started. The only known way in is WzdjHomeRightActivity started through startActivity2 with the class alone, which probably builds a plain intent with no extras. There is therefore no channel for a caller to say which list it wants.

The fix belongs in this activity, because only it knows the mapping from type codes to page indices. I want a caller to pass the type code, one of "2", "3" or "4", rather than a raw page index. Type codes are what the child fragments are already keyed by through WzdjHomeRightChildFragment.newInstance. An index would silently point somewhere else if the tab order ever changed. So the screen reads a string extra, looks that string up in tabTypes and selects the matching index. A null extra or a code that is not in tabTypes falls back to index 0, which is exactly what happens today. Callers that pass nothing see no difference.

To make the extra easy to use correctly, I expose the key as a public constant and add a small static factory. The factory takes a Context and a type code and returns an Intent aimed at this activity with the extra filled in. Starting the activity stays the caller's business. The existing startActivity2 call keeps compiling and keeps opening the first tab.

The selection itself happens at the end of setupPager, after initTabStrip, through fragmentPager.setCurrentItem(initialTab, false). I pass false so the screen opens directly on the page instead of animating across from the first one. Placing the call after setViewPager matters. The strip registers itself as a listener on the pager when it is attached, and ViewPager dispatches onPageSelected even before its first layout. So the strip probably receives the selection and colours the chosen title with the selected text colour, #40bb6a. Selecting before attaching would move the pager but could leave the strip's own notion of the selected tab on the first title until the user swipes.

Recreation needs care. The ViewPager has an id, fragment_pager, so it saves its current position and restores it in onRestoreInstanceState, after onCreate. That restore already puts the user back on the page they had, so keeping the tab across a rotation is handled. I must not fight it. If the intent extra were applied again on every recreation, a user who opened on "完成订单" and swiped to "未接订单" would probably still be restored correctly, because the pager's restore runs later. But that relies on ordering inside the framework rather than on intent. So initData decides up front. When savedInstanceState is non-null, it passes a sentinel meaning "leave the pager alone", and setupPager skips setCurrentItem for any negative value. Only a fresh start consults the intent. I use a named constant for the sentinel so the negative check in setupPager reads as a decision, not a magic number.

There is also the case where the activity is already on top and receives a new intent. That only happens with singleTop-style launches or with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP supplied by a caller. With the standard launch mode and no such flags it never fires, but it costs little to handle. onNewIntent calls setIntent so getIntent stays current. If the new intent actually carries the tab extra and the pager exists, it moves to the matching page without animation. A new intent without the extra leaves the current page as it is. Jumping back to the first tab just because the screen was brought forward would be surprising.

The parallel arrays are the second weakness. The field comment says setupPager loops over tabTitles.length, so tabTypes must be at least as long. That is true. If tabTypes is shorter, the loop throws ArrayIndexOutOfBoundsException somewhere inside fragment creation. If it is longer, the extra codes are ignored without a word. With the new lookup, a longer tabTypes becomes worse: indexOfType could return an index past the last title and page. So setupPager now begins by checking that both arrays have the same length and throws an IllegalStateException naming both arrays when they differ. With the current three-and-three arrays this never triggers. I update the field comment to state the equal-length rule. I also update the header comment, which describes setupPager as ending with styling and now also has to mention choosing the starting page.

I considered keeping the index lookup inside setupPager and reading the intent there. But setupPager should not need to know whether the activity is being recreated. The decision about the starting page is made once in initData and passed down through initView4 as an int. Both initView4 and setupPager are private, so changing their signatures affects nothing outside the class. I also considered a map from type to index. With three entries, a linear scan over tabTypes is clearer and keeps the arrays as the single source of truth.

Two examples show the difference. A caller builds the intent with type "4" and starts the screen fresh. Today the pager shows index 0, "未接订单". With the change, indexOfType("4") returns 2, setCurrentItem(2, false) runs after the strip is styled, and "完成订单" is shown and highlighted. A caller passes "5", or passes nothing as the existing startActivity2 call does. indexOfType returns 0 and the screen opens on "未接订单" exactly as before. If that same screen is rotated while on index 1, initData sees a non-null bundle and passes the sentinel, so setupPager does not select anything. The pager's own restore then brings back index 1, "未完成订单".

The edge cases I want a test to pin down follow from this. Each of the three codes maps to its own index: "2" to 0, "3" to 1, "4" to 2. A null extra, an empty string and an unknown code all give 0. A recreated activity keeps the restored page even when the original intent asked for a different tab. onNewIntent with the extra moves the page, and onNewIntent without it does not. Making the arrays unequal in length fails in setupPager with the IllegalStateException rather than an index error or silent truncation. An instrumentation test can check the first two cases through the pager's current item after launch.

No strings, colours, sizes or click behaviour change. The left button still finishes, and the right one still does nothing. The adapter and strip are wired in the same order as before, with only the selection appended after styling. The new public names are the extra key and the intent factory, and callers that ignore them behave exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * Shows three tabs over a ViewPager, where each tab's page is a WzdjHomeRightChildFragment created
  * with the type code at the same index as its title. setupPager builds the fragments, gives them
- * to a FragmentTabAdapter, attaches the tab strip to the pager and then styles the strip. The left
- * title button closes the screen, and the right one has no action.
+ * to a FragmentTabAdapter, attaches the tab strip to the pager, styles the strip and then, on a
+ * fresh start, selects the tab whose type code the intent names (the first tab when it names none
+ * or an unknown one). After recreation the pager keeps the page it restores itself. The left title
+ * button closes the screen, and the right one has no action.
  */
 package com.selnetix.community.ui.activity.LllegalIncome;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -65,23 +69,55 @@
     private FragmentTabAdapter pagerAdapter;
     /**
      * tabTitles and tabTypes are parallel arrays: index i pairs a title with a type code.
-     * setupPager loops over tabTitles.length, so tabTypes must be at least as long.
+     * setupPager checks that both have the same length before building the pages.
      */
     private String[] tabTitles ={"未接订单","未完成订单","完成订单"};
     private String[] tabTypes ={"2","3","4"};
+    /** Intent extra holding the type code (one of tabTypes) of the tab to open on. */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /** Passed to setupPager when the pager restores its own page after recreation. */
+    private static final int KEEP_RESTORED_TAB = -1;
+
+    /**
+     * Builds an intent that opens the order hall on the tab whose type code is tabType.
+     * A null or unknown type code opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, WzdjHomeRightActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The layout must be set before setupPager, which uses the pager and the tab strip.
         setContentView(R.layout.mini_part_time);
-        initView4();
+        // After recreation the ViewPager restores its own page later, so only a fresh start
+        // applies the tab requested by the intent.
+        int initialTab = savedInstanceState == null
+                ? indexOfType(getIntent().getStringExtra(EXTRA_TAB_TYPE))
+                : KEEP_RESTORED_TAB;
+        initView4(initialTab);
     }
 
-    private void initView4() {
+    private void initView4(int initialTab) {
         tvTitle.setText("订单大厅");
-       setupPager();
+       setupPager(initialTab);
 
+    }
+
+    /** Returns the page index for a type code, or 0 when the code is null or unknown. */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (type.equals(tabTypes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabStrip() {
@@ -115,7 +151,21 @@
                 break;
         }
     }
-    private void setupPager(){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; one without the extra keeps the page.
+        if (fragmentPager != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            fragmentPager.setCurrentItem(indexOfType(intent.getStringExtra(EXTRA_TAB_TYPE)), false);
+        }
+    }
+
+    private void setupPager(int initialTab){
+        // A type code without a title, or a title without a type code, is a programming error.
+        if (tabTypes.length != tabTitles.length) {
+            throw new IllegalStateException("tabTitles and tabTypes must have the same length");
+        }
         // The list is sized to the tab count, with one fragment per title.
         List<Fragment> fragments = new ArrayList<Fragment>(tabTitles.length);
         for (int i = 0; i < tabTitles.length; i++) {
@@ -131,5 +181,10 @@
         fragmentTab.setViewPager(fragmentPager);
         // Styling is applied after the strip is attached to the pager.
         initTabStrip();
+        // The starting page is chosen last, once the strip listens to the pager, so the selected
+        // title is highlighted; a negative value leaves the page to the pager's own restore.
+        if (initialTab >= 0) {
+            fragmentPager.setCurrentItem(initialTab, false);
+        }
     }
 }
